When a user picks the third invoice type without a taxInfo status of 2, the listener shows a toast and silently falls back to an earlier type, leaving no trace. If the stored code is missing, it crashes without context. The refusal and fallback need logging.

In the refusal branch for rb_appreciation_dedicated_invoice, the listener shows the toast and hides both layouts. It then reads activity.invoiceTypeMap under the group's tag up to twice, comparing the value with 1 and then with 3. From that it either re-checks firstRadio or secondRadio, or unchecks thirdRadio. None of this is recorded. When a user says the form jumped back to a different type, nothing shows which status was seen or which code was stored. The comment already warns that the stored value is unboxed for comparison. If no entry exists for the tag, the first comparison throws, and that also happens with no hint of which group or status was involved.

I want one warning per refusal that names the group tag, the taxInfo status and the stored type. I will log it after the toast and the visibility changes and before the comparisons. That way a missing entry shows up as "stored type=null" in the log just before the failure. Placing it there also keeps the existing order: the toast still appears before anything that touches the tag. Each restore path then logs which radio it restores, so the outcome can be read without reasoning from the map. I use android.util.Log fully qualified, the same way the method signature already spells android.widget.RadioGroup. I add one static TAG constant so the messages share a tag.

The log line itself calls group.getTag().toString(), but so do the comparisons right after it, so a null tag fails at the same stage as before. Concatenating the map value works whether it holds an Integer or null, so the log never adds a new failure. Accepted selections keep their current behaviour and are not logged. The only gap here is the refusal path.

For example, with status 1 and a stored 3, the listener today re-checks secondRadio silently. After the change it also logs "Refused invoice type 2 for group X: taxInfo status=1, stored type=3" and then "Restoring invoice type 3 for group X". With status 0 and no stored entry, it logs "stored type=null" before the unboxing fails as it does now. A test should check that nothing changes in which radio ends up checked.

@@ -16,6 +16,8 @@
 import com.zalrotix.hhnz.http.bean.orders.InvoiceTaxInfo;
 
 class InvoiceTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+  static final String TAG="InvoiceTypeCheckListener";
+
   final InvoiceInfoActivity activity;
 
   /**
@@ -82,13 +84,20 @@
             activity.showToastMsg("请前往“我的->我的账户”申请增值税专用发票");
             companyLayout.setVisibility(View.GONE);
             personalLayout.setVisibility(View.GONE);
+            // Log the refusal before unboxing, so a missing entry shows up as "stored type=null".
+            android.util.Log.w(TAG,"Refused invoice type 2 for group "+group.getTag()+": taxInfo status="
+                +taxInfo.getStatus()+", stored type="+activity.invoiceTypeMap.get(group.getTag().toString()));
             // not allowed: go back to the previously chosen type
             if (1==activity.invoiceTypeMap.get(group.getTag().toString())){
+              android.util.Log.d(TAG,"Restoring invoice type 1 for group "+group.getTag());
               firstRadio.setChecked(true);
             } else if (3==activity.invoiceTypeMap.get(group.getTag().toString())){
+              android.util.Log.d(TAG,"Restoring invoice type 3 for group "+group.getTag());
               secondRadio.setChecked(true);
             } else {
               // When neither 1 nor 3 is stored, the third radio is simply unchecked.
+              android.util.Log.w(TAG,"No earlier invoice type to restore for group "+group.getTag()
+                  +", unchecking third radio");
               thirdRadio.setChecked(false);
             }
           }
